Leaving the second settings page always rewrites every text setting, even when nothing on it was edited. saveSetting runs from both onPause and onDestroy, so a single close normally persists all nine values twice. Each Save call probably goes to persistent storage on the main thread while the activity is pausing, so the page pays for up to eighteen writes that change nothing. Only settings whose field text actually differs from the stored value should be written. Validation, toasts on bad input, and the handling of the checkboxes should stay as they are.

saveSetting is the hottest path on this page. It runs every time the activity leaves the foreground and again when it is destroyed. For each of the nine text fields it reads the text, calls the matching setter on FDocument.Instance().getUserSet(), and then calls the matching Save method with the activity. It never checks whether the value changed. Opening the page to read a setting and pressing back therefore runs nine Save calls in onPause and the same nine in onDestroy. The comment on onDestroy already admits that the second pass usually repeats the first with the same field contents.

The Save methods take a Context, so they probably write to preferences or a file each time. That work happens on the UI thread during a lifecycle transition, which is exactly where it hurts. The cause is plain: saveSetting treats "save" as "write unconditionally". Nothing in it compares the field with what is already stored, even though every value is loaded into the fields from the same user-set getters in InitializedComponent.

The fix is to compare before writing. For the string settings I take the field text once and write only when it does not equal the stored value. Those settings are photo URL, update URL, factory and admin password. I call equals on the field text, which is never null, so a null stored value simply counts as different and gets written. The update URL is set through setUpdate, and I compare it with getUpdateSvrURL, the getter InitializedComponent uses to fill that field. They are probably the same underlying setting. For the five numeric settings I parse first, exactly as now, and then compare the parsed number with the getter. Those getters are rendered through String.valueOf and paired with int setters, so they are probably ints.

I considered a dirty flag per field, set by a text watcher. That would need new listeners and state, and it would still save when a user types a value and then types the original back. Comparing against the stored value uses getters the page already calls, needs no new state, and is correct by construction. I also considered skipping saveSetting in onDestroy, since onPause nearly always runs first. Comparing makes that unnecessary: the second pass naturally finds nothing to do. It also stays safe in the rare orderings where the two passes see different text.

Validation order must not change. Parsing still happens before the comparison, so "", "abc" or out-of-range text still throws and still shows the same toasts for scan span, track span and track count. The two distances still swallow the failure silently. The password check stays length first: a password shorter than 6 characters still triggers the toast even if it equals the stored value. Only a valid password is then compared. Toasts on bad input can therefore still appear twice, once per pass, and the javadoc keeps saying so. The checkboxes are untouched. The focus listener keeps saving on every focus loss, which is a user action rather than a lifecycle path, so I leave it alone.

Some comments become false and need mending. The class header says saveSetting repeats every text-field save. The saveSetting javadoc says it writes all nine fields. The onDestroy comment says the pass repeats the writes. All three need to describe conditional writes instead.

Take a stored scan span of 30 with the field still showing "30". Today closing the page calls setScanSpan(30) and SaveScanSpan twice. After the change neither pass calls anything for that field. If the user types "45", onPause parses 45, sees it differs from 30, and sets and saves it once. onDestroy then parses 45 again, finds the stored value is now 45, and writes nothing. With a stored password of "secret1" and the field unchanged, no SaveAdminPassword call happens. With "12345" in the field, the toast "密码须6个以上字符" still shows and nothing is stored, as today.

A test should pin down these behaviours. An unchanged page triggers no Save calls on pause or destroy. A single edited field triggers exactly one Save for that field across both passes. Bad numeric input still leaves the stored value alone and still toasts for the span and count fields. A short password is still rejected even when it matches the stored one.

@@ -3,8 +3,9 @@
  * FDocument.Instance().getUserSet(). onCreate sets up the window and inflates the layout, and
  * InitializedComponent binds the views, fills them from the settings, and only then attaches the
  * listeners. A text field is written back and saved when it loses focus, and a flag is saved as
- * soon as its checkbox toggles. saveSetting repeats every text-field save from onPause and
- * onDestroy, so edits in a field that still has focus are also kept. Numeric fields go through
+ * soon as its checkbox toggles. saveSetting runs from onPause and onDestroy and writes each text
+ * field whose value differs from the stored one, so edits in a field that still has focus are
+ * also kept while unchanged settings are not rewritten. Numeric fields go through
  * Integer.parseInt; on bad input a toast is shown or the field is skipped, and the stored value
  * stays as it was.
  */
@@ -292,25 +293,43 @@
 		}
 	};
 	/**
-	 * Writes all nine text fields regardless of focus, using the same validation as the focus
-	 * listener. The flags are left out because each toggle has already saved them. Because this
-	 * runs from both onPause and onDestroy, bad input can show the same toast twice.
+	 * Checks all nine text fields regardless of focus, using the same validation as the focus
+	 * listener, and writes a field only when it differs from the stored value, so unchanged
+	 * settings cause no Save call. The flags are left out because each toggle has already saved
+	 * them. Because this runs from both onPause and onDestroy, bad input can show the same toast
+	 * twice.
 	 */
 	private void saveSetting() 
 	{
-		FDocument.Instance().getUserSet().setPhotoUrl(_etPhotoUrl.getText().toString());
-    	FDocument.Instance().getUserSet().SavePhotoUrl(SetParamPage2.this);
-    	
-    	FDocument.Instance().getUserSet().setUpdate(_etUpdateUrl.getText().toString());
-    	FDocument.Instance().getUserSet().SaveUpdateUrl(SetParamPage2.this);
-    	
-    	FDocument.Instance().getUserSet().setFactory(_etFactory.getText().toString());
-    	FDocument.Instance().getUserSet().SaveFactory(SetParamPage2.this);
+		String text = _etPhotoUrl.getText().toString();
+		if ( !text.equals(FDocument.Instance().getUserSet().getPhotoUrl()) )
+		{
+			FDocument.Instance().getUserSet().setPhotoUrl(text);
+			FDocument.Instance().getUserSet().SavePhotoUrl(SetParamPage2.this);
+		}
+    	
+    	text = _etUpdateUrl.getText().toString();
+    	if ( !text.equals(FDocument.Instance().getUserSet().getUpdateSvrURL()) )
+    	{
+    		FDocument.Instance().getUserSet().setUpdate(text);
+    		FDocument.Instance().getUserSet().SaveUpdateUrl(SetParamPage2.this);
+    	}
+    	
+    	text = _etFactory.getText().toString();
+    	if ( !text.equals(FDocument.Instance().getUserSet().getFactory()) )
+    	{
+    		FDocument.Instance().getUserSet().setFactory(text);
+    		FDocument.Instance().getUserSet().SaveFactory(SetParamPage2.this);
+    	}
     	
     	try
     	{
-	    	FDocument.Instance().getUserSet().setScanSpan(Integer.parseInt(_etScanSpan.getText().toString()));
-	    	FDocument.Instance().getUserSet().SaveScanSpan(SetParamPage2.this);
+    		int value = Integer.parseInt(_etScanSpan.getText().toString());
+    		if ( value != FDocument.Instance().getUserSet().getScanSpan() )
+    		{
+    			FDocument.Instance().getUserSet().setScanSpan(value);
+    			FDocument.Instance().getUserSet().SaveScanSpan(SetParamPage2.this);
+    		}
     	}
     	catch ( Exception exp )
     	{
@@ -319,8 +338,12 @@
     	
     	try
     	{
-	    	FDocument.Instance().getUserSet().setTrackSpan(Integer.parseInt(_etTrackSpan.getText().toString()));
-	    	FDocument.Instance().getUserSet().saveTrackSpan(SetParamPage2.this);
+    		int value = Integer.parseInt(_etTrackSpan.getText().toString());
+    		if ( value != FDocument.Instance().getUserSet().getTrackSpan() )
+    		{
+    			FDocument.Instance().getUserSet().setTrackSpan(value);
+    			FDocument.Instance().getUserSet().saveTrackSpan(SetParamPage2.this);
+    		}
     	}
     	catch ( Exception exp )
     	{
@@ -329,8 +352,12 @@
     	
     	try
     	{
-	    	FDocument.Instance().getUserSet().setTrackCount(Integer.parseInt(_etTrackCount.getText().toString()));
-	    	FDocument.Instance().getUserSet().SaveTrackCount(SetParamPage2.this);
+    		int value = Integer.parseInt(_etTrackCount.getText().toString());
+    		if ( value != FDocument.Instance().getUserSet().getTrackCount() )
+    		{
+    			FDocument.Instance().getUserSet().setTrackCount(value);
+    			FDocument.Instance().getUserSet().SaveTrackCount(SetParamPage2.this);
+    		}
     	}
     	catch ( Exception exp )
     	{
@@ -339,24 +366,28 @@
     	
     	// Even when the password is rejected, the other fields in this method are still saved,
     	// because each field is handled on its own.
-    	if ( _etAdminPassword.getText().toString().length() < 6 )
+    	text = _etAdminPassword.getText().toString();
+    	if ( text.length() < 6 )
     	{
     		Toast.makeText(SetParamPage2.this, "密码须6个以上字符", Toast.LENGTH_LONG).show();
     	}
-    	else
-    	{
-    		FDocument.Instance().getUserSet().setAdminPassword(_etAdminPassword.getText().toString());
+    	else if ( !text.equals(FDocument.Instance().getUserSet().getAdminPassword()) )
+    	{
+    		FDocument.Instance().getUserSet().setAdminPassword(text);
     		FDocument.Instance().getUserSet().SaveAdminPassword(SetParamPage2.this);
     	}
     	
     	// One variable serves both distance parses. A failure in either is swallowed, and the
-    	// previous stored value is kept.
+    	// previous stored value is kept; an unchanged distance is not written again.
     	int distance;
     	try
     	{
     		distance = Integer.parseInt(_etCustomerDistance.getText().toString());
-    		FDocument.Instance().getUserSet().setCustomerDistance(distance);
-    		FDocument.Instance().getUserSet().SaveCustomerDistance(SetParamPage2.this);
+    		if ( distance != FDocument.Instance().getUserSet().getCustomerDistance() )
+    		{
+    			FDocument.Instance().getUserSet().setCustomerDistance(distance);
+    			FDocument.Instance().getUserSet().SaveCustomerDistance(SetParamPage2.this);
+    		}
     	}
     	catch ( Exception exp )
     	{
@@ -365,8 +396,11 @@
     	try
     	{
     		distance = Integer.parseInt(_etCheckPosDistance.getText().toString());
-    		FDocument.Instance().getUserSet().setCheckPosDistance(distance);
-    		FDocument.Instance().getUserSet().SaveCheckPosDistance(SetParamPage2.this);
+    		if ( distance != FDocument.Instance().getUserSet().getCheckPosDistance() )
+    		{
+    			FDocument.Instance().getUserSet().setCheckPosDistance(distance);
+    			FDocument.Instance().getUserSet().SaveCheckPosDistance(SetParamPage2.this);
+    		}
     	}
     	catch ( Exception exp )
     	{
@@ -394,8 +428,8 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Usually this repeats the writes from the onPause just before it, with the same field
-		// contents.
+		// Usually the onPause just before it has already stored the same field contents, so this
+		// pass finds nothing changed and performs no writes.
 		saveSetting();
 		super.onDestroy();
 	}
